The My Claims assertions read the list straight after something changes it. After a pay-code filter tap the test "waits" with a condition that is always true. After the all-claims filter tap it does not wait at all. Both tests take an adapter being present as proof that the claims are listed. On the second filter pass the list already holds one row, so even a real count check could pass on the previous filter's row. The tests should wait until the list really shows what each step produced. Only then can a failure be trusted to mean the screen is wrong.

I want the My Claims checks to look at the list only after it has taken in each change. Today they often look too early. Both tests that use My Claims share the problem, and it shows up in four spots.

The first spot is the filter loop. It taps filter i, runs waitFor(() -> true), calls laidOut on the claims list and asserts that the adapter holds one row. The wait condition is true from the start, so it waits for nothing. The only thing between the tap and the read is the laidOut call, which lays the list out. Whether the filter has been handled by then depends on the screen doing the work inside the click. If it posts the work, or reloads from the server, the assertion reads the old list.

On the second pass the count check proves even less. After the first filter the list already holds exactly one row. Say filter 1 gave "Fuel Reimbursement". When filter 2 is tapped and not yet applied, the list still holds one row, and that row still reads "Fuel Reimbursement". assertEquals(1, ...) passes, and listed becomes [Fuel Reimbursement, Fuel Reimbursement]. The final comparison then fails and looks like a wrong filter, when the test only read too early. Had it been filter 1 that gave "Medical Reimbursement", the same early read would produce [Medical Reimbursement, Medical Reimbursement]. In both cases the message points at the wrong cause.

The second spot is the last step. It taps filter 0 and then asserts a count of 2 with no wait at all. It also only counts the rows. If the list went from one row to two but kept a stale or duplicated claim, the check would still pass.

The third and fourth spots are the waits before the first reads. The relaunched screen in the new-claim test waits for the My Claims adapter to be non-null and then asserts one row. The filter test waits the same way and then asserts two rows. An adapter can be set before the claims arrive from the stub server. The screen may well build the list empty and fill it when the call returns. These two checks therefore depend on timing as well.

I will add a helper next to myClaims that takes a host and a row count. It waits until the My Claims list has an adapter holding at least that many rows, then returns the list laid out. I chose "at least" over "exactly" on purpose. If the screen ever lists too many claims, the wait ends anyway. The assertEquals that follows then fails with the real count, not with a generic waitFor timeout. Every existing count assertion stays, so nothing is loosened; the waits only come before the checks. Both first-read spots will call this helper in place of the adapter-only wait, and the comment on the relaunched screen will say that it now waits for the claim itself.

The loop needs its own condition, because the count does not change between passes. Before each tap I take the claim type listed by the previous pass. On the first pass there is none, so that value is null. The wait inside the lambda lays out the claims list and requires three things: an item count of 1, one laid-out child, and a row whose claim type differs from the previous value. On the first pass, `!type.equals(null)` is always true, so the wait is only on the count going from 2 to 1. On the second pass it also waits until the row no longer shows the first pass's claim type. In the Fuel-first example, the early read that used to yield [Fuel, Fuel] now keeps waiting until the row reads "Medical Reimbursement". If the filter never changes the list, the wait fails at that exact step. Before, it failed later with a sorted list that hid which tap went wrong.

The previous type is read into a local before the lambda and never reassigned, so the lambda can capture it. The loop index i is used only outside the lambda. The lambda calls laidOut with a root view and an id. The LTA test already calls laidOut inside a waitFor when it counts sections, so this pattern is in use in the file. I also add a small helper that reads a row's ctcClaimTypeTv text. The loop uses it for the wait and for listed, and the new final check uses it too, so the cast-and-getText chain appears once.

For filter 0, the new code waits for at least two rows with the same helper and keeps assertEquals(2, ...). It then collects the claim types of the laid-out rows, sorts them and compares them with "[Fuel Reimbursement, Medical Reimbursement]". That is the same expectation the loop ends with. It sharpens the check: the count alone would also pass with one claim shown twice. It relies on both rows being laid out at the default Robolectric screen size, which should easily hold two cards.

I considered one alternative: replacing waitFor(() -> true) with a fixed number of looper idles. That would still guess at how the screen schedules its work, and it would do nothing about the second pass, where the count cannot tell the two states apart. Waiting on what the list shows is the only condition that marks the end of the change. I also thought about closing the fuel details dialog before the next filter tap. The test does not read anything under it that it cannot reach today, so I leave that alone; it does not serve this purpose.

Edge cases: waitFor probably pumps the main looper and fails after a timeout, so a screen that never shows the expected list still fails, at the step that is wrong. Tests that do not touch My Claims are unchanged. No caller outside this class uses the new helpers. The static withCamera that another test calls is not affected.

What the tests pin down after this change: the relaunched screen lists exactly one claim once the list has filled. Before any filter is tapped, the filter test lists exactly two claims. Each pay-code filter narrows the list to one claim of its own type, and the second filter's result is checked only after it replaced the first. Filter 0 shows both claim types again, not just two rows.

@@ -105,6 +105,25 @@
         // test fails if that tab fragment is not there.
         for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f instanceof MyClaimsFragment) return f.getView();
         throw new AssertionError("no My Claims tab");
+    }
+
+    /**
+     * Waits until the My Claims list has an adapter holding at least this many rows and answers the
+     * list laid out. The claims may arrive from the server after the adapter is set, and a filter
+     * tap may be handled after the tap returns, so the rows are waited for rather than read at
+     * once; too many rows still fail the count assertion that follows with the actual count.
+     */
+    private static RecyclerView myClaimsList(FragmentActivity host, int rows) {
+        waitFor(() -> {
+            RecyclerView list = myClaims(host).findViewById(R.id.ctcClaimsListRecyclerView);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+        });
+        return laidOut(myClaims(host), R.id.ctcClaimsListRecyclerView);
+    }
+
+    /** The claim type a My Claims row shows. */
+    private static String typeOf(View row) {
+        return ((TextView) row.findViewById(R.id.ctcClaimTypeTv)).getText().toString();
     }
 
     /** Opens the details a my-claims row (or a new-claims row) opens, once its list is shown. */
@@ -215,9 +234,8 @@
         // the screen comes back on My Claims, which lists the claim; its details list its document
         CtcReimbFragment back = Robolectric.buildActivity(CtcReimbFragment.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // The relaunched screen is built from the intent the submitted screen started, and the
-        // test waits for its My Claims adapter.
-        waitFor(() -> ((RecyclerView) myClaims(back).findViewById(R.id.ctcClaimsListRecyclerView)).getAdapter() != null);
-        RecyclerView mine = laidOut(myClaims(back), R.id.ctcClaimsListRecyclerView);
+        // test waits until its My Claims list holds the claim, not only until it has an adapter.
+        RecyclerView mine = myClaimsList(back, 1);
         // The relaunched screen must be on view-pager page 1, My Claims.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) back.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(1, mine.getAdapter().getItemCount());
@@ -270,8 +288,8 @@
         submit("MED", "2500");
         submit("FUEL", "1200");
         CtcReimbFragment screen = Robolectric.buildActivity(CtcReimbFragment.class).setup().get();
-        waitFor(() -> ((RecyclerView) myClaims(screen).findViewById(R.id.ctcClaimsListRecyclerView)).getAdapter() != null);
-        RecyclerView mine = laidOut(myClaims(screen), R.id.ctcClaimsListRecyclerView);
+        // Both claims must be listed before the filters are counted and tapped.
+        RecyclerView mine = myClaimsList(screen, 2);
         RecyclerView filters = laidOut(myClaims(screen), R.id.ctcFiltersRecyclerView);
         assertEquals(2, mine.getAdapter().getItemCount());
         // Three filters for two claims. Index 0 shows all claims, as the last step checks; indexes
@@ -281,13 +299,20 @@
         // each pay-code filter lists its one claim; the fuel one opens the fuel claim
         List<String> listed = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
+            // On the second pass the list already holds one row from the first filter, so its
+            // count alone cannot show that the tap was handled; that pass also waits until the
+            // row shows another claim type than the first pass listed.
+            String previous = i == 1 ? null : listed.get(0);
             laidOut(myClaims(screen), R.id.ctcFiltersRecyclerView).getChildAt(i).findViewById(R.id.ctc_filter_fl).performClick();
-            waitFor(() -> true);
-            // The list goes through laidOut again after the filter tap before its adapter count
-            // and row 0 are read.
-            laidOut(myClaims(screen), R.id.ctcClaimsListRecyclerView);
+            // The list goes through laidOut inside the wait, so its adapter count and row 0 are
+            // read from the list as the filter left it.
+            waitFor(() -> {
+                RecyclerView list = laidOut(myClaims(screen), R.id.ctcClaimsListRecyclerView);
+                return list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                        && !typeOf(list.getChildAt(0)).equals(previous);
+            });
             assertEquals(1, mine.getAdapter().getItemCount());
-            listed.add(((TextView) mine.getChildAt(0).findViewById(R.id.ctcClaimTypeTv)).getText().toString());
+            listed.add(typeOf(mine.getChildAt(0)));
             // Which filter is fuel is not assumed, so the fuel claim is opened on whichever pass
             // lists it.
             if (listed.get(i - 1).startsWith("Fuel")) {
@@ -300,9 +325,15 @@
         listed.sort(null);
         assertEquals("[Fuel Reimbursement, Medical Reimbursement]", listed.toString());
 
-        // Filter 0 brings both claims back.
+        // Filter 0 brings both claims back; the list is waited for after the tap, and both claim
+        // types must be shown again, not only counted.
         laidOut(myClaims(screen), R.id.ctcFiltersRecyclerView).getChildAt(0).findViewById(R.id.ctc_filter_fl).performClick();
+        myClaimsList(screen, 2);
         assertEquals(2, mine.getAdapter().getItemCount());
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < mine.getChildCount(); i++) all.add(typeOf(mine.getChildAt(i)));
+        all.sort(null);
+        assertEquals("[Fuel Reimbursement, Medical Reimbursement]", all.toString());
     }
 
     /** Picks this date on a journey row's calendar. */
